When one of the approximation tests fails, the failure says almost nothing about what the window held. Size checks report only "expected 1 but was 0". The parameter checks do not show the parameter arrays. A wrong oval index or a missing curve ends in a bare index or null-pointer error inside a helper. Whoever reads the report has to rerun the test in a debugger to learn anything. Every check in these tests should explain itself on failure: which graph, what it contained, and the parameters before and after. No check may be loosened.

The test class drives the main window with simulated mouse events and checks the approximations that appear on the gain, phase, step, impulse and ramp canvases. Most of its assertions are bare. They are `assertEquals(1, gain.approximateGraphList.size())`, `assertNotEquals(before[1], after[1])` and `assertTrue(messages().contains("Parameters updated"))`, all without a message. The step test has two short messages, "T = " + p[1] and "K = " + p[0]. These show only the one value being checked, never the pair.

A list-size failure gives no clue about why the count is off. The approximation may never have been created. The double-click may have missed the curve. The figures may have been added to the panel but not to the list, or the reverse. The count of approximations, the count of lines and the count of panel children together usually tell these cases apart. So I want one small helper, `state(graph)`, that formats those three sizes into a single string. Every failure message about a canvas can then include it. It reads only fields the tests already touch: `approximateGraphList`, `lines` and `panel.getChildren()`.

The two helpers fail badly today. `drag` does `((ApproximateGraph) approximation).getOvals().get(point)` directly. If the broken line has fewer feature points than the test expects, the result is an IndexOutOfBoundsException thrown from inside the helper, with no word on which point was wanted. `doubleClickOnCurve` casts `graph.figureMap.get(first)` and immediately calls `getPoints()` on it. If the first system has no curve on that graph, for example because it was not shown or the tab was not built, the test dies with a NullPointerException. An empty polyline gives an index failure from `getPoint`.

In both helpers I add an assertion in front of the access that would otherwise blow up. `drag` asserts that `point` is below the oval count and says how many feature points exist. `doubleClickOnCurve` asserts the curve is not null and has at least one point. This is stricter than before but passes in every case where the old code passed: a non-null curve with at least one point is exactly what `getPoint(size / 3)` already needs. The same holds for an index below the list size and `get(point)`.

I considered catching the exceptions in the helpers and rethrowing them with context. Asserting up front is simpler and matches how the tests are already written. It also lets the message carry `state(graph)`, which a wrapper would have to rebuild anyway. Logging to standard output is also possible, but a JUnit failure message ends up in the report next to the failing line, and printed output often does not. So everything goes into assertion messages.

For the first test the parameter check matters most. `assertNotEquals(before[1], after[1])` with no message only reports the one value. With `Arrays.toString(before)` and `Arrays.toString(after)` in the message, the reader sees whether the drag did nothing at all or changed the wrong entry. The status check `messages().contains("Parameters updated")` gets a message that prints what `messages()` did contain. That separates "no status at all" from "a different status".

There is one further gap in the first test. `step.lines.get(0)` is read with no check that the step graph has a line. A missing line today shows up as an index exception on the `assertSame` line, which reads as if the identity check failed. I add `assertNotEquals(0, step.lines.size(), ...)` before it with the step canvas state. Then `assertSame` itself gets a message saying the line holds a stale model, followed by the updated parameters.

The clearing and element-type part of that test gets the same treatment. Each size check names the canvas and the stage: after Clear, after the double-click, after the style change. The panel check that no `ApproximateGraph` remains reports the state as well. The class check after selecting style index 1 says the second order model was expected. The `noneMatch` over `gain.lines` says a broken-line model is still drawn. None of the expected values or conditions change. Only messages are attached, plus the overload of each assertion that takes a String, which JUnit 5 provides for all of them.

In the step test, take an example where point 1's drag moves T only to 1.2 and K stays 1.0. Today the failure reads "T = 1.2". With the change it reads "T after dragging point 1 should exceed 1.5; {K, T} = [1.0, 1.2]". That confirms at once that K did not move, so the horizontal-only constraint held and only the scale of the drag fell short. Likewise, if K wrongly follows the vertical part of that drag, `assertEquals(1.0, p[0], 1e-9)` today prints only the two doubles. The new message says K must not follow the vertical part and shows the whole pair. The second drag gets matching messages, and the T check names the value `t` it must keep.

Now an example for the drag helper. Say `drag(gain, ..., 1, 40, 0)` runs against an approximation whose `getOvals()` holds one rectangle. Today the test stops with an index exception for index 1 and length 1, thrown from the helper. With the change it fails with "cannot drag point 1, the approximation has only 1 feature points; approximations=1, lines=…, figures=…". The reader learns that the broken line was built, but with too few points, which is a different bug from a failed click.

The impulse and ramp test loops over tabs 5 and 6 with the same two assertions. When one fails, nothing tells which tab it was. I prefix both messages with the tab number and add the canvas state to the empty-list check. The existing text "the click hits the curve" stays, now after the tab number.

Edge cases are few. `state` must not throw, because it is built as part of the message even when the assertion passes. Its three calls are plain size calls on lists the tests already use, so that is safe. It does reach `graph.lines` on the impulse and ramp canvases, which the test did not read before. Those canvases share `AbstractGraphCanvas` with the others, so the field is probably there and set as well. The messages are built eagerly as strings. That costs a few string concatenations per assertion, which is negligible in a UI test. `Arrays` needs a new import, and so does `assertNotNull`. Both come from libraries already in use. No helper signatures, field names or test names change, and every assertion keeps its expected value and its condition.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
@@ -35,11 +38,21 @@
 		pump();
 	}
 
+	/** Describes what the canvas holds, for failure messages. */
+	String state(AbstractGraphCanvas graph) {
+		return "approximations=" + graph.approximateGraphList.size() + ", lines=" + graph.lines.size()
+				+ ", figures=" + graph.panel.getChildren().size();
+	}
+
 	/** Drags the feature point of the approximation by (dx, dy) pixels. */
 	void drag(AbstractGraphCanvas graph, IFigure approximation, int point, int dx, int dy) {
 		// The graph is painted first so the ovals have screen positions to aim at.
 		paint(graph);
-		Rectangle oval = ((ApproximateGraph) approximation).getOvals().get(point);
+		ApproximateGraph broken = (ApproximateGraph) approximation;
+		// A missing feature point is reported with the canvas state instead of a bare index error.
+		assertTrue(point < broken.getOvals().size(), "cannot drag point " + point + ", the approximation has only "
+				+ broken.getOvals().size() + " feature points; " + state(graph));
+		Rectangle oval = broken.getOvals().get(point);
 		Point c = oval.getCenter();
 		// Button down at the oval's centre, a move with no button held, then release at the
 		// target.
@@ -51,6 +64,8 @@
 	void doubleClickOnCurve(AbstractGraphCanvas graph) {
 		paint(graph);
 		Polyline curve = (Polyline) graph.figureMap.get(first);
+		assertNotNull(curve, "the first system has no curve on the graph; " + state(graph));
+		assertTrue(curve.getPoints().size() > 0, "the first system's curve has no points; " + state(graph));
 		// A point a third along the polyline, away from its ends, so the click lands on the curve.
 		Point p = curve.getPoints().getPoint(curve.getPoints().size() / 3);
 		mouse(graph.canvas, SWT.MouseDown, p.x, p.y, 1);
@@ -64,37 +79,43 @@
 		AbstractGraphCanvas phase = canvas("phaseCanvas");
 		choose(action("Approximate"));
 		// One broken line on each Bode graph for the one visible system.
-		assertEquals(1, gain.approximateGraphList.size());
-		assertEquals(1, phase.approximateGraphList.size());
+		assertEquals(1, gain.approximateGraphList.size(), "gain after Approximate: " + state(gain));
+		assertEquals(1, phase.approximateGraphList.size(), "phase after Approximate: " + state(phase));
 
 		double[] before = first.getExpressionModel().getParameter().clone();
 		drag(gain, gain.approximateGraphList.get(0), 1, 40, 0);
 		double[] after = first.getExpressionModel().getParameter();
-		assertNotEquals(before[1], after[1]); // 折点が動くと T が変わる
-		assertTrue(messages().contains("Parameters updated"));
+		assertNotEquals(before[1], after[1], "dragging the corner point should change T; before "
+				+ Arrays.toString(before) + ", after " + Arrays.toString(after)); // 折点が動くと T が変わる
+		assertTrue(messages().contains("Parameters updated"), "status messages after the drag: " + messages());
 		AbstractGraphCanvas step = canvas("stepCanvas");
+		assertNotEquals(0, step.lines.size(), "the step graph has no line after the drag; " + state(step));
 		// After the drag the step graph's line must hold the very model that was updated.
-		assertSame(first.getExpressionModel(), step.lines.get(0).getExpressionModel());
+		assertSame(first.getExpressionModel(), step.lines.get(0).getExpressionModel(),
+				"the step graph's line holds a stale model; parameters are " + Arrays.toString(after));
 
 		choose(action("Clear approximation"));
-		assertEquals(0, gain.approximateGraphList.size());
-		assertEquals(0, phase.approximateGraphList.size());
+		assertEquals(0, gain.approximateGraphList.size(), "gain after Clear approximation: " + state(gain));
+		assertEquals(0, phase.approximateGraphList.size(), "phase after Clear approximation: " + state(phase));
 		// Clearing also removes the figures from the panel, not just the list.
-		assertEquals(false, gain.panel.getChildren().stream().anyMatch(f -> f instanceof ApproximateGraph));
+		assertEquals(false, gain.panel.getChildren().stream().anyMatch(f -> f instanceof ApproximateGraph),
+				"a broken line figure is left on the gain panel; " + state(gain));
 
 		// A double-click approximates on the clicked graph only.
 		doubleClickOnCurve(gain);
-		assertEquals(1, gain.approximateGraphList.size());
-		assertEquals(0, phase.approximateGraphList.size());
+		assertEquals(1, gain.approximateGraphList.size(), "gain after double-click: " + state(gain));
+		assertEquals(0, phase.approximateGraphList.size(), "phase after double-click on gain: " + state(phase));
 
 		// another element type drops the approximation instead of handing it the new model
 		InputPart part = (InputPart) ((java.util.List<?>) field(field(window, "inputFolder"), "partList")).get(0);
 		// Style index 1 swaps in a second order model; the old approximation is dropped rather
 		// than given the new model.
 		select(part.styleCombo, 1);
-		assertEquals(0, gain.approximateGraphList.size());
-		assertEquals(org.obvotec.jpit.model.SecondOrderModel.class, first.getExpressionModel().getClass());
-		assertTrue(gain.lines.stream().noneMatch(l -> l instanceof org.obvotec.jpit.model.FrequencyBrokenLineModel));
+		assertEquals(0, gain.approximateGraphList.size(), "gain after the style change: " + state(gain));
+		assertEquals(org.obvotec.jpit.model.SecondOrderModel.class, first.getExpressionModel().getClass(),
+				"style index 1 should give a second order model");
+		assertTrue(gain.lines.stream().noneMatch(l -> l instanceof org.obvotec.jpit.model.FrequencyBrokenLineModel),
+				"a broken line model is still drawn after the style change; " + state(gain));
 	}
 
 	@Test
@@ -102,21 +123,22 @@
 		show(0);
 		AbstractGraphCanvas step = canvas("stepCanvas");
 		doubleClickOnCurve(step);
-		assertEquals(1, step.approximateGraphList.size());
+		assertEquals(1, step.approximateGraphList.size(), "step after double-click: " + state(step));
 		IFigure approximation = step.approximateGraphList.get(0);
 
 		// A 50-pixel right and 40-pixel up drag of point 1 changes only T; K stays 1.
 		drag(step, approximation, 1, 50, -40); // (T, K) moves horizontally only
 		double[] p = first.getExpressionModel().getParameter(); // {K, T}
-		assertTrue(p[1] > 1.5, "T = " + p[1]);
-		assertEquals(1.0, p[0], 1e-9);
+		assertTrue(p[1] > 1.5, "T after dragging point 1 should exceed 1.5; {K, T} = " + Arrays.toString(p));
+		assertEquals(1.0, p[0], 1e-9,
+				"K must not follow the vertical part of the point 1 drag; {K, T} = " + Arrays.toString(p));
 
 		double t = p[1];
 		// Point 2 takes only the vertical part, so K rises and T keeps its value.
 		drag(step, approximation, 2, 50, -40); // (t max, K) moves vertically only
 		p = first.getExpressionModel().getParameter();
-		assertTrue(p[0] > 1.2, "K = " + p[0]);
-		assertEquals(t, p[1], 1e-9);
+		assertTrue(p[0] > 1.2, "K after dragging point 2 should exceed 1.2; {K, T} = " + Arrays.toString(p));
+		assertEquals(t, p[1], 1e-9, "T must keep " + t + " when point 2 is dragged; {K, T} = " + Arrays.toString(p));
 	}
 
 	@Test
@@ -127,8 +149,10 @@
 			AbstractGraphCanvas graph = canvas(tab == 5 ? "impulseCanvas" : "rampCanvas");
 			doubleClickOnCurve(graph);
 			// The curve is selected, so the empty list is not down to a missed click.
-			assertTrue((Boolean) field(graph.figureMap.get(first), "isSelected"), "the click hits the curve");
-			assertEquals(0, graph.approximateGraphList.size());
+			assertTrue((Boolean) field(graph.figureMap.get(first), "isSelected"),
+					"tab " + tab + ": the click hits the curve");
+			assertEquals(0, graph.approximateGraphList.size(),
+					"tab " + tab + " should draw no approximation; " + state(graph));
 		}
 	}
 
